The interstitial ad image is often given a box that does not match the picture. Tall images outside the expected range fall back to a fixed minimum size and come out squashed, including ordinary 9:16 material on a pad. Images too wide for the padded area lose width but keep their height. An image slightly over the screen height limit shrinks far more than needed, while one far over it can still exceed the limit. The box should keep its proportions through every adjustment and be no smaller than the limits require. The deliberate 16:9 display for ratios from 1.5 to 16:9 stays.

The sizing in loadImage runs in stages: pick a dp size from the image ratio, cap the height against the screen, then fit the width to the padded area. Each stage should hand on a box with the right proportions, and three of them go wrong in their own way. The result depends on which branches an image happens to hit, so I want to treat them as one problem.

The first fault is the search for ratios under 1.5. It walks every whole dp width from minWidth up to maxWidth and every height from minHeight to maxHeight, looking for a pair where the width equals the truncated height times ratio. If nothing matches, it uses the minimum width and height regardless of the ratio. That happens for images too narrow to reach minWidth even at maxHeight.

A 1080 x 1920 image on a pad shows how easily this is hit. Its ratio is 0.5625, and 446 times that is 250.875, which truncates to 250, just under the minimum of 251. No pair matches, so the box becomes 251 x 288 dp, a ratio of about 0.87. Taking the full height of 446 and deriving the width gives about 251 x 446 dp, which is the right shape.

I could patch only the fallback, but the search itself is what makes a fallback necessary. The largest box of a given ratio within two upper bounds can be computed directly: use the full height if the resulting width fits, otherwise use the full width and derive the height. This always has an answer. The lower bounds then have no job left, because a minimum width and a minimum height cannot both hold for every ratio without distorting something. A very narrow image will therefore be narrower than 135 dp on a phone, which I accept as the honest outcome.

Where the search does find a match today, the new size is close to it, since the last match wins and that is already the widest one. A square image on a phone stays at 240 x 240 dp. Others may move by a dp or so because whole-number matching is gone: ratio 1.2 goes from 274 x 229 to 276 x 230 dp before the later stages.

The second fault is the height cap. When the height exceeds 60% of the screen height, both sides are multiplied by 0.6, which has nothing to do with how far over the limit the image is. At one pixel per dp on a screen 360 high, the limit is 216 and a 240 x 240 box drops to 144 x 144. On a window 200 high the limit is 120, and the same 144 is still too tall. Scaling by the limit over the current height gives 216 x 216 and 120 x 120. The width has to be computed before the height is overwritten.

The third fault is the width fit. A box wider than the inner area but within the container gets its width replaced while the height is untouched. On a phone at one pixel per dp the inner width is 246, so a 2.0 image sized 276 x 138 ends at 246 x 138, a ratio of about 1.78. Scaling the height by the same factor gives 246 x 123, which is 2.0 again. This affects every phone image with a ratio of 1.5 or more whose height is not capped, since those all start at the full 276. Here too the height must be computed from the old width first.

The order of the stages can stay. The width fit only ever reduces the height now, so it cannot push a box back over the screen limit. The band from 1.5 to 16:9 is forced to 16:9 on purpose and I leave that choice alone; the difference is that its box really stays 16:9 after the width fit, at 246 x 138 instead of 246 x 155. The branch that rounds the top corners keeps its condition and its behaviour.

The portrait swap goes too. It acts only when a portrait image has a box wider than it is tall. For a ratio below 1 the direct fit always gives a width no larger than the height, so the condition can never hold, and keeping it would suggest that turning a box on its side is a valid way to fix proportions. The isHeightBgWidth flag exists only for that check. No signature changes, and the program creates InsertScreenRenderView with no arguments as its default native view, so that call is unaffected.

A test should pin final boxes rather than steps, with a fixed density and screen height: 1080 x 1920 on a pad, ratios 1.0, 1.2 and 2.0 on a phone, and a square image on a short screen. With density 1 and a tall enough screen, ratio 1.2 on a phone should end at 246 x 205. Each case should check the limits and, within a pixel of rounding, the ratio, with the 16:9 band checked against 16:9 rather than the image's own ratio.

@@ -318,9 +318,6 @@
     private void loadImage(final ViewGroup viewGroup, final AdNativeContentBean adNativeContentBean, String imageUrl, final IBaseNativeViewListener callback) {
         int adImageWidth = adNativeContentBean.getWidth();
         int adImageHeight = adNativeContentBean.getHeight();
-        // An image taller than it is wide counts as portrait and may have its width and height
-        // swapped below.
-        boolean isHeightBgWidth = adNativeContentBean.getHeight() > adImageWidth;
         // Float division, so a zero height throws no exception; a zero or negative ratio is reset
         // to 1 below.
         float adImageScale = 1.0f * adImageWidth / adImageHeight;
@@ -328,52 +325,34 @@
         if (adImageScale <= 0) {
             adImageScale = 1.0f;
         }
-        int minWidth = 0;
         int maxWidth = 0;
-        int minHeight = 0;
         int maxHeight = 0;
         int padding = 0;
-        // Bounds in dp: pad 251–513 wide and 288–446 high with padding 30, phone 135–276 wide and
-        // 155–240 high with padding 15.
+        // Upper bounds in dp: pad 513 wide and 446 high with padding 30, phone 276 wide and 240
+        // high with padding 15.
         if (PhoneUtil.isPad(BBModuleManager.getContext())) {
             maxWidth = 513;
             maxHeight = 446;
-            minWidth = 251;
-            minHeight = 288;
             padding = 30;
         } else {
             maxWidth = 276;
             maxHeight = 240;
-            minWidth = 135;
-            minHeight = 155;
             padding = 15;
         }
         RequestBuilder<Drawable> requestPreBuilder = Glide.with(viewGroup.getContext()).load(imageUrl);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Ratios under 1.5 search the bounds for a matching size; those from 1.5 to 16:9 are shown
+        // Ratios under 1.5 take the largest size within the bounds; those from 1.5 to 16:9 are shown
         // at 16:9; wider ones keep their own ratio at the maximum width, e.g. on a phone ratio 1.7
         // gives 276 x 155.25 dp and ratio 2.0 gives 276 x 138 dp.
         if (1.5 > adImageScale) {
-            // 宽高比小于1.5时，在宽高范围内查找符合比例的尺寸
-            boolean has1 = false;
-            // break leaves only the inner loop, so the last match wins: a square 1000x1000 image
-            // on a phone matches at every width from 155 to 240, ending at 240 x 240 dp.
-            for (int i = minWidth; i < maxWidth; i++) {
-                for (int j = minHeight; j <= maxHeight; j++) {
-
-                    if (i == (int) (j * adImageScale)) {
-                        layoutParams.width = DensityUtils.dp2px(i);
-                        layoutParams.height = DensityUtils.dp2px(j);
-                        has1 = true;
-                        break;
-                    }
-                }
-            }
-            // With no match, e.g. ratio 0.5 where j*0.5 never reaches 135, the minimum size 135 x
-            // 155 dp is used.
-            if (!has1) {
-                layoutParams.width = DensityUtils.dp2px(minWidth);
-                layoutParams.height = DensityUtils.dp2px(minHeight);
+            // 宽高比小于1.5时，按比例取不超出最大宽高的最大尺寸
+            // On a phone ratio 0.5 gives 120 x 240 dp and ratio 1.2 gives 276 x 230 dp.
+            if (maxHeight * adImageScale <= maxWidth) {
+                layoutParams.width = DensityUtils.dp2px(maxHeight * adImageScale);
+                layoutParams.height = DensityUtils.dp2px(maxHeight);
+            } else {
+                layoutParams.width = DensityUtils.dp2px(maxWidth);
+                layoutParams.height = DensityUtils.dp2px(1.0f * maxWidth / adImageScale);
             }
         } else if (1.5 <= adImageScale && adImageScale <= 16f / 9f) {// 宽高比介于1.5与16:9之间，按16:9显示
             layoutParams.width = DensityUtils.dp2px(maxWidth);
@@ -382,25 +361,18 @@
             layoutParams.width = DensityUtils.dp2px(maxWidth);
             layoutParams.height = DensityUtils.dp2px(1.0f * maxWidth / adImageScale);
         }
-        //竖屏物料需要宽高互换
-        if (isHeightBgWidth && layoutParams.width > layoutParams.height) {
-            int tempWidth = layoutParams.width;
-            int tempHeight = layoutParams.height;
-            layoutParams.width = tempHeight;
-            layoutParams.height = tempWidth;
-        }
-
-        // If the height exceeds 60% of the screen height, both sides shrink to 60% together, so
-        // the ratio is kept apart from integer rounding.
+
+        // If the height exceeds 60% of the screen height, it is set to that limit and the width
+        // shrinks by the same factor, so the ratio is kept apart from integer rounding.
         int max_height = (int) (ScreenUtils.getAppScreenHeight() * 0.6f);
         if (layoutParams.height > max_height) {
-            layoutParams.width = (int) (layoutParams.width * 0.6f);
-            layoutParams.height = (int) (layoutParams.height * 0.6f);
+            layoutParams.width = (int) (1.0f * layoutParams.width * max_height / layoutParams.height);
+            layoutParams.height = max_height;
             L.d("JalnoRenAd_BbAd", "插屏广告图片高度尺寸超出最大值，修改后尺寸为 ，" + layoutParams.width + " ， height ： " + layoutParams.height);
         }
         // On a phone the container is dp(276) wide and the inner area dp(276) minus dp(30); a
-        // width inside the inner area stays, one between the two is cut to the inner width, and a
-        // wider one gets rounded top corners of radius padding.
+        // width inside the inner area stays, one between the two is scaled down to the inner width
+        // together with its height, and a wider one gets rounded top corners of radius padding.
         int maxWidthPx = DensityUtils.dp2px(maxWidth);
         int realImageShowContainsWidth = maxWidthPx - DensityUtils.dp2px(2 * padding);
         L.d("JalnoRenAd_BbAd_View", "benchmarkWidth = " + maxWidth + ", realImageShowContainsWidth = " + realImageShowContainsWidth + " ,containsWidth =" + maxWidthPx);
@@ -408,6 +380,8 @@
             L.d("JalnoRenAd_BbAd_View", "图片宽度小于最右侧宽度");
         } else if (layoutParams.width > realImageShowContainsWidth && layoutParams.width <= maxWidthPx) {
             L.d("JalnoRenAd_BbAd_View", "重置宽度 ：原始宽度为" + layoutParams.width);
+            // The height is derived from the old width, so it has to be set first.
+            layoutParams.height = (int) (1.0f * layoutParams.height * realImageShowContainsWidth / layoutParams.width);
             layoutParams.width = realImageShowContainsWidth;
         } else {
             L.d("JalnoRenAd_BbAd_View", "切角");
